A map marker with no usable position still gets drawn today. A hash that lacks lat or lon builds an annotation at 0,0, and once its image loads it shows up off the coast of West Africa. Values outside the valid range for microdegrees are also accepted as they are. Markers like these should stay off the map until they have a real position, and code that holds an annotation should be able to ask whether it has one and give it a position later. Well-formed hashes must behave exactly as they do now.

Right now `Annotation` is fully ready once it is not hidden and has a drawable. `readyToShow` returns `mHidden == false && mDrawable != null`. `fromHash` reads every integer key through `getInt` with a default of 0, so a hash without `lat` and `lon` gives a marker at 0,0. The class comment above `fromHash` even says so. The constructor copies whatever ints it receives into `mLat` and `mLon`. The annotation classes pass those two values straight to `GeoPoint`, so nothing along the way ever asks whether the coordinates make sense.

The cause is that the class has no notion of "no position". A default of 0 looks just like a real coordinate. Once a drawable arrives, `GoogleMapViewImpl` adds an overlay because `readyToShow` is true. The marker then appears on the equator at the prime meridian, which is plausible enough that nobody notices it is wrong.

I want the annotation to record whether its position is usable, and I want `readyToShow` to take that into account. A position is usable when lat lies in -90000000..90000000 and lon in -180000000..180000000, since the values are microdegrees. I will name these bounds as public constants, `MAX_LAT` and `MAX_LON`, next to the other constants. A static `isValidPosition` does the range check, so the constructor and a new `setPosition` share one rule. A `hasPosition` getter lets the map view or the player-side code find out why a marker is missing.

The code itself suggests another route: change the defaults passed to `getInt` for lat and lon to some sentinel such as `Integer.MIN_VALUE`, and test for it later. I don't want that. The values would leak out through `getLat` and `getLon`. `uie_MapView` copies `getLon()` back into a hash it hands to the player, so a sentinel would show up there where a 0 shows up today. A separate boolean keeps the stored coordinates exactly as they are now, and only the readiness decision changes.

For the same reason, `clearPosition` only clears the flag and leaves `mLat` and `mLon` alone. Take a hash that has `lat` but no `lon`. Today `getLat()` returns the given lat and `getLon()` returns 0. I keep both, so anything that reads them back into a hash sees the same numbers as before. The only difference is that the marker is never drawn.

In `fromHash` I check `data.containsKey(KEY_LAT) && data.containsKey(KEY_LON)` before reading. The coordinates are still read through `getInt` with default 0, and the annotation is still built through the public constructor. If either key was absent, `clearPosition` is called on the result before it is returned. The constructor checks the range itself, so a hash that has both keys but holds an out-of-range value also ends up without a position. The comment on `fromHash` currently says that missing keys place the marker at 0,0. That is no longer true, so I rewrite it to say that an annotation only gets a position when both keys are present, and that other missing integer keys still default to 0. The constructor's comment also gains a sentence about the range.

In the constructor I assign the fields and the flag directly instead of calling `setPosition`, so that no overridable method runs during construction. The result is the same. `setPosition` is meant for later use, when the player gives a coordinate to a marker that arrived without one. I expect that the map view still needs to add or refresh the overlay itself after that. `GoogleMapViewImpl` checks `readyToShow` when it adds an annotation, and I'm fairly sure it does not watch the annotation afterwards. That still has to be confirmed in the map view. This class only reports the new state correctly.

Two examples. First, a hash {tag: 3, title: "Depot", image: ""} with no lat or lon. Today the result has lat 0 and lon 0, no image URL, and once `setDrawable` is called `readyToShow` is true, so a marker is drawn at 0,0. With the new lines, `getLat()` and `getLon()` still return 0, but `hasPosition()` is false and `readyToShow()` stays false after `setDrawable`, so no overlay is added. Second, a hash {lat: 48856600, lon: 2352200, tag: 1, title: "Paris", image: "u"}. Both keys are present and both values are in range, so `hasPosition()` is true and the annotation becomes ready exactly when it does today.

For the bounds, the comparisons are inclusive on both ends. Lat 90000000 or -90000000 and lon 180000000 or -180000000 are all accepted. Lat 90000001 is rejected, and so is lon -180000001. A marker given with both values 0 explicitly is valid, because the keys are present. That case is the whole reason for checking presence and not treating 0 as missing.

A test should cover the following. A hash without lat or lon, and one with only one of them, gives an annotation that is not ready even after a drawable is set, and its getters return the same numbers as before. A hash with both keys set to 0 is ready once it has a drawable. The four exact bounds pass and the values one past them fail. `setPosition` with valid values makes an unplaced annotation ready, `setPosition` with invalid values makes a placed one unready, and `clearPosition` turns readiness off without changing `getLat` or `getLon`. The hidden flag must still take precedence: a hidden annotation with a position and a drawable is not ready.

Nothing else in the class changes. The key names, the callout constants, the handling of an empty image string and the public constructor's signature stay the same, so every existing caller compiles and reads the same values as before.

@@ -23,6 +23,10 @@
 	public static final String KEY_IMAGE = "image";
 	public static final String KEY_CALLOUT = "callout";
 	
+	// Coordinate bounds, in microdegrees
+	public static final int MAX_LAT = 90000000;
+	public static final int MAX_LON = 180000000;
+	
 	public int getLat() { return mLat; };
 	public int getLon() { return mLon; };
 	public int getTag() { return mTag; };
@@ -31,6 +35,14 @@
 	public String getImageUrl() { return mImageUrl; };
 	public int getCallout() { return mCallout; };
 	
+	/**
+	 * False when the annotation has no usable position: lat or lon was missing from the hash it
+	 * came from, or the values lie outside MAX_LAT or MAX_LON.
+	 */
+	public boolean hasPosition() {
+		return mHasPosition;
+	}
+	
 	public Drawable getDrawable() {
 		return mDrawable;
 	}
@@ -38,11 +50,14 @@
 	/**
 	 * GoogleAnnotation passes lat and lon straight to GeoPoint, so they are microdegrees; for
 	 * example, 48.8566 degrees is 48856600. A new annotation is visible but has no drawable, so it
-	 * is not ready until setDrawable is called.
+	 * is not ready until setDrawable is called. A lat outside -MAX_LAT..MAX_LAT or a lon outside
+	 * -MAX_LON..MAX_LON leaves it without a position, and it is not ready until setPosition is
+	 * given valid values.
 	 */
 	public Annotation(int lat, int lon, int tag, int groupId, String title, String imageUrl, int callout) {
 		mLat = lat;
 		mLon = lon;
+		mHasPosition = isValidPosition(lat, lon);
 		mTag = tag;
 		mGroupId = groupId;
 		mTitle = title;
@@ -59,15 +74,38 @@
 		mDrawable = drawable;
 	}
 
-	public boolean readyToShow() {
-		return mHidden == false && mDrawable != null;
+	/**
+	 * Moves the annotation. The annotation has a position afterwards only if both values are
+	 * within MAX_LAT and MAX_LON.
+	 */
+	public void setPosition(int lat, int lon) {
+		mLat = lat;
+		mLon = lon;
+		mHasPosition = isValidPosition(lat, lon);
 	}
 
 	/**
-	 * Missing integer keys default to 0, so a hash without lat and lon places the marker at 0,0.
-	 * An empty image string is stored as null.
+	 * Marks the annotation as having no position. The stored lat and lon are kept as they are.
+	 */
+	public void clearPosition() {
+		mHasPosition = false;
+	}
+
+	public boolean readyToShow() {
+		return mHidden == false && mDrawable != null && mHasPosition;
+	}
+
+	public static boolean isValidPosition(int lat, int lon) {
+		return lat >= -MAX_LAT && lat <= MAX_LAT && lon >= -MAX_LON && lon <= MAX_LON;
+	}
+
+	/**
+	 * The annotation has a position only if the hash carries both lat and lon; if either is
+	 * missing, both read as 0 or their given value but the annotation is never ready to show.
+	 * Other missing integer keys default to 0. An empty image string is stored as null.
 	 */
 	public static Annotation fromHash(Hash data) {
+		boolean placed = data.containsKey(KEY_LAT) && data.containsKey(KEY_LON);
 		int lat = getInt(data, KEY_LAT, 0);
 		int lon = getInt(data, KEY_LON, 0);
 		int tag = getInt(data, KEY_TAG, 0);
@@ -78,7 +116,11 @@
 			imageUrl = null;
 		}
 		int callout = getInt(data, KEY_CALLOUT, 0);
-		return new Annotation(lat, lon, tag, groupId, title, imageUrl, callout);
+		Annotation annotation = new Annotation(lat, lon, tag, groupId, title, imageUrl, callout);
+		if (!placed) {
+			annotation.clearPosition();
+		}
+		return annotation;
 	}
 
 	private static int getInt(Hash data, String key, int defaultValue) {
@@ -88,6 +130,7 @@
 
 	private boolean mHidden;
 	private Drawable mDrawable;
+	private boolean mHasPosition;
 
 	private int mLat;
 	private int mLon;
